When the gateway accepts a money-exchange sync with trade type "094", the task follows up with a SYNC_RESULT report. If that report fails, the failure is only written to the log. The caller cannot tell whether the gateway ever received it, and a brief connection drop means the report is simply lost. Callers should be able to ask for a limited number of resends of a failed report. After execute they should be able to learn whether the report got through, how many tries it took and what the last failure was. Existing callers must behave exactly as today.

Today execute ends with a single SYNC_RESULT send, guarded by didReflect. It binds the header with bindHeaderData and the third argument true, binds the common result body under EXCHANGE_SYNC with the sync response's RCntrProcDate, binds the DTOs, and connects once. Any exception from connect is caught as Exception, logged with the tag "ExchangeSyncResult" and dropped. Then unbindData runs. Nothing about the outcome stays on the instance.

That choice is deliberate. The comment says a failed report must not fail the task, and I keep that. The money has already moved by the time the report is sent, so throwing would be wrong. But swallowing the error completely leaves two gaps. The caller constructs ExchangeSync, runs it, and reads didReflect and the reflect amounts afterwards, yet it cannot learn whether the gateway was told about the result. And a transient failure gets no second chance at all.

I want one option and three readouts. The option is a retry count given at construction, meaning how many extra attempts follow a failed one. The readouts are whether the report got through, how many connects were made, and the exception from the last failed attempt. The existing one-argument constructor delegates with a count of 0. With 0 the loop runs exactly once, and the log line and the swallowed exception are the same as now. The caller that builds the task from memberInputDto alone keeps its present behaviour.

I choose a constructor argument over a setter because execute is the only consumer of the value. A final field set once cannot change between runs or halfway through one. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. It does not silently clamp to 0, because a negative value is a caller bug worth surfacing at construction time.

The send moves out of execute into a private reportSyncResult. Inlining a loop with two catch blocks would push the tail of execute well past the rest of its shape. In execute only the didReflect guard and a short comment remain. The comment that said any failure is only logged now says failures are logged and recorded, and it still says the task does not fail. The old comment described the body type and the processing date. That description moves to the javadoc of the new method, so it is not lost.

Inside the method, each attempt redoes the full binding sequence: header, common result body, then bindData. The single attempt did exactly that, and unbindData runs after every connect, so a later attempt cannot reuse bound data. Because bindHeaderData is called with true each time, a resend probably carries a freshly built header rather than a copy of the first. That is also why retrying is opt-in. If a connect fails after the gateway has in fact processed the request, a resend could deliver the report twice. A caller that cannot tolerate that keeps the default of 0.

Not every failure is worth repeating. The sync block already treats NGwBizSystemException as a gateway answer with a response type, not as a transport problem. A business rejection of the result report will almost certainly come back the same on a resend. So the method catches NGwBizSystemException first, logs it, records it and stops. Only other exceptions, a lost connection for example, lead to another attempt. NGwBizSystemException is thrown out of execute, which declares no checked exceptions, so it must be unchecked. Catching it ahead of the general Exception clause therefore compiles. Both branches keep the existing LOGGER.warn call with the same tag.

The loop condition is that the report has not been reported yet and syncResultAttempts is still at most syncResultRetryCount. The counter is incremented just before connect. With a count of 0, the first pass raises the counter to 1. Then 1 <= 0 is false, so there is exactly one attempt. With a count of 2 there are at most three attempts. Success sets didReportSyncResult and clears syncResultError, so a late success does not leave an earlier failure behind. The business-error branch sets a local flag that breaks out after unbindData, so unbinding is never skipped.

I deliberately leave out handleTaskInterrupted between retries. Today nothing after persistDefaultAppStateForExchangeMoney can throw out of execute, and an interrupt check inside the loop would turn a cancelled report into a failed task. That would contradict the guarantee above. I also add no delay between attempts. The file uses no timing facility, and a sleep inside a FeliCa-online task could hold resources longer than the caller expects.

The three fields reset at the top of reportSyncResult. They start as false, 0 and null, which is also the correct answer when no report was due. When didReflect is false the method is never called, so the getters report false, 0 and null. That matches the note on didReflect: without a successful "094" sync response, the result request is skipped. If an execute throws out of the sync block, for instance on WARN_CANNOT_SYNC, no report is attempted and the readouts keep those defaults.

Take a transient failure with the default constructor. Today the one connect throws, a warning is logged and the caller learns nothing. With the new lines the same single attempt and the same warning happen. Afterwards didReportSyncResult() is false, getSyncResultAttempts() is 1 and getSyncResultError() returns that exception. Now take a count of 2, a first connect failing with a non-business exception and a second succeeding. The result is one warning in the log, reported true, attempts 2 and a null error. If instead the first connect raises NGwBizSystemException, the loop stops after one attempt even though two more were allowed.

The class header says execute "later sends SYNC_RESULT". I extend that sentence so it says a failed report is retried up to the count given to the constructor. No other comment becomes false. The didReflect javadoc still holds, and the reflect and limit getters are untouched. The WARN_CANNOT_SYNC handling, the state changes and the request fields sent to the gateway stay exactly as they are, so nothing stored or sent changes.

A test should pin down several cases with a connection manager that fails on demand. With the default constructor and a failing connect, there must be exactly one connect, no exception out of execute, and reported false with attempts 1. With a count of 2 and one transient failure, there must be two connects and reported true. With a business exception, there must be one connect regardless of the count. With didReflect false, there must be no SYNC_RESULT connect and the readouts must be false, 0 and null. A negative count must be rejected by the constructor. Each test should also check that unbindData follows every connect.

@@ -2,8 +2,9 @@
  * Runs a money-exchange sync with the gateway, resuming from a stored app state, and may then
  * report a result. execute reloads or stores the member input depending on the stored state. While
  * the state is at or before EXCHANGE_MONEY_02 it sends EXCHANGE_SYNC, and when the response trade
- * type is "094" it starts a FeliCa command from the returned URL and later sends SYNC_RESULT. The
- * response DTOs live on the instance, so the getters only return meaningful values after execute
+ * type is "094" it starts a FeliCa command from the returned URL and later sends SYNC_RESULT,
+ * retrying a failed report up to the count given to the constructor. The response DTOs live on
+ * the instance, so the getters only return meaningful values after execute
  * has filled them.
  */
 package jp.cyvilix.android.task;
@@ -38,9 +39,38 @@
 	 * the result request and both reflect amounts are skipped too.
 	 */
 	private boolean didReflect = false;
+	/**
+	 * How many more SYNC_RESULT attempts follow a failed one. The default of 0 keeps a single
+	 * attempt.
+	 */
+	private final int syncResultRetryCount;
+	/**
+	 * Set only when a SYNC_RESULT report got through; stays false when no report was due.
+	 */
+	private boolean didReportSyncResult = false;
+	/**
+	 * Number of SYNC_RESULT connects made; stays 0 when no report was due.
+	 */
+	private int syncResultAttempts = 0;
+	/**
+	 * The failure of the last SYNC_RESULT attempt, or null when none failed last.
+	 */
+	private Exception syncResultError = null;
 
 	public ExchangeSync(NMemberInputDto memberInputDto) {
+		this(memberInputDto, 0);
+	}
+
+	/**
+	 * syncResultRetryCount is the number of extra SYNC_RESULT attempts after a failed one and must
+	 * not be negative.
+	 */
+	public ExchangeSync(NMemberInputDto memberInputDto, int syncResultRetryCount) {
 		super(memberInputDto);
+		if ( syncResultRetryCount < 0 ) {
+			throw new IllegalArgumentException("syncResultRetryCount: " + syncResultRetryCount);
+		}
+		this.syncResultRetryCount = syncResultRetryCount;
 	}
 
 	@Override
@@ -155,24 +185,52 @@
 		// EXCHANGE_MONEY_03 and stores the exchange limits read from the sync response.
 		persistDefaultAppStateForExchangeMoney();
 
-		// Uses EXCHANGE_SYNC as the type for the common result body, along with the sync
-		// response's processing date. Any failure is only logged, so a failed report does not fail
-		// the task.
+		// Sends the SYNC_RESULT report described on reportSyncResult. Any failure is only logged
+		// and recorded, so a failed report does not fail the task.
 		if ( didReflect ) {
-			NGwRequestType syncResultGwRequestType = NGwRequestType.SYNC_RESULT;
+			reportSyncResult();
+		}
+
+	}
+
+	/**
+	 * Uses EXCHANGE_SYNC as the type for the common result body, along with the sync response's
+	 * processing date. Each attempt binds the header and body afresh, as a single attempt does.
+	 * A failed connect is logged and retried until syncResultRetryCount extra attempts have been
+	 * made; a business error from the gateway is not retried, since resending the same report
+	 * would meet the same answer. The outcome is kept for didReportSyncResult,
+	 * getSyncResultAttempts and getSyncResultError.
+	 */
+	private void reportSyncResult() {
+		didReportSyncResult = false;
+		syncResultAttempts = 0;
+		syncResultError = null;
+		NGwRequestType syncResultGwRequestType = NGwRequestType.SYNC_RESULT;
+		while ( !didReportSyncResult && syncResultAttempts <= syncResultRetryCount ) {
 			gwRequestManager.bindHeaderData(syncResultGwRequestType, syncResultRequestHeaderDto, true);
 			gwRequestManager.bindCommonResultBodyData(
 				NGwRequestType.EXCHANGE_SYNC, syncResultRequestBodyDto, syncResponseBodyDto.RCntrProcDate);
 			gwConnectionManager.bindData(syncResultGwRequestType,
 					syncResultRequestHeaderDto, syncResultRequestBodyDto, syncResultResponseHeaderDto, syncResultResponseBodyDto);
+			syncResultAttempts++;
+			boolean retryable = true;
 			try {
 				gwConnectionManager.connect();
+				didReportSyncResult = true;
+				syncResultError = null;
+			} catch ( NGwBizSystemException e ) {
+				LOGGER.warn(e, "ExchangeSyncResult");
+				syncResultError = e;
+				retryable = false;
 			} catch ( Exception e ) {
 				LOGGER.warn(e, "ExchangeSyncResult");
+				syncResultError = e;
 			}
 			gwConnectionManager.unbindData();
-		}
-
+			if ( !retryable ) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -232,6 +290,29 @@
 	}
 
 	/**
+	 * True only when a SYNC_RESULT report got through during execute; false when none was due or
+	 * every allowed attempt failed.
+	 */
+	public boolean didReportSyncResult() {
+		return didReportSyncResult;
+	}
+
+	/**
+	 * Number of SYNC_RESULT connects made during execute; 0 when no report was due.
+	 */
+	public int getSyncResultAttempts() {
+		return syncResultAttempts;
+	}
+
+	/**
+	 * The failure of the last SYNC_RESULT attempt, or null when the report got through or was not
+	 * due.
+	 */
+	public Exception getSyncResultError() {
+		return syncResultError;
+	}
+
+	/**
 	 * This and the three getters below map both null and empty strings to null, so callers check
 	 * one absent value.
 	 */
